When the channel permissions editor stays on screen while its channel or the account changes, it keeps working with the permission data it fetched for the previous one. An unfinished sync confirmation and the save status carry over as well, and the pending values can stay empty. The editor should start fresh for the channel and account now open, so nobody reviews or saves overrides against the wrong channel.

The editor keeps its state under two different lifetimes. `targetTypeState`, `targetIdState` and `pendingValues` are remembered with the channel id and `accountGeneration` as keys, so they reset when either changes. The built `ChannelPermissionRequest` is remembered without keys, although it takes `id(channel)` and `::current` when it is constructed. Once the same composition receives another channel, `perms` still refers to the first one. `LaunchedEffect(perms)` then sees the same key and does not call `load()` again. `syncConfirmation`, `saveAttempted`, `refreshFailed` and `submitting` have no keys either, so a pending sync change or a failure flag from one channel appears under the next.

Take an editor that moves from channel 12 to channel 15 with the target still at "everyone" and id 0. Today the request built for 12 survives, nothing is loaded for 15, and `data` is the same object as before. `pendingValues` is a new empty map, but the mirroring effect is keyed only on `data`, `targetType`, `targetId` and `allPermKeys`, all of which are equal, so the map stays empty. If `syncConfirmation` held `Pair(4, true)`, it is still set. With the new keys, 15 gets its own request, `load()` runs for it if `current()` holds, and `syncConfirmation` starts at null.

Giving the request the same keys as the target state is the smallest consistent solution, because the file already uses that pair of keys to define what belongs to one editing session. I considered wrapping the whole content in a `key` block, but that would also reset `closingSurface`. That flag describes the surface and not the channel, and clearing it while the surface is closing would make the controls available again. Keying on the `JSONObject` itself would be worse: a refreshed object for the same channel could then discard the request and the user's edits. The integer id avoids that.

Keying the request does not cover every case, since a caller may supply `request` itself. Suppose that the same supplied request stays in place while `accountGeneration` goes from 3 to 4. `pendingValues` is replaced by an empty map, yet `data` and the default target are unchanged, so the mirroring effect would still not run. It therefore needs the channel id and `accountGeneration` among its keys too. I use those values and not the map itself, so the restart does not depend on how a state map compares for equality. A supplied request is still used as is.

If a save is in flight when the channel changes, its coroutine should finish against the old state objects, so it cannot flip `submitting` or `refreshFailed` for the new channel. Whether its completion can still close the surface has to be checked in the code that submits. A test should recompose from channel 12 to 15 and expect a load for 15, no pending confirmation and cleared status flags. A second one should keep a supplied request, change only the account generation, and expect every permission key to be filled from `data`. A third should recompose with a new object for the same channel id and expect unsaved values to survive.

@@ -39,21 +39,24 @@
 
     val accountGeneration = m.accountGeneration
     val scope = rememberCoroutineScope()
-    // The built request is remembered without keys, so it outlives a change of channel within the
-    // same composition. Only the target state below is reset on such a change.
-    val perms = request ?: remember {
-        ChannelPermissionRequest(id(channel), ::current) { path, body, mutate ->
+    val channelId = id(channel)
+    // The built request is bound to one channel and account, so a change of either within the same
+    // composition builds a new one, which is then loaded again.
+    val perms = request ?: remember(channelId, accountGeneration) {
+        ChannelPermissionRequest(channelId, ::current) { path, body, mutate ->
             if (mutate) m.rpc.mutate(path, body) else m.rpc.query(path, body)
         }
     }
+    // Belongs to the surface, not to the channel, so it is kept when the channel changes.
     var closingSurface by remember { mutableStateOf(false) }
     var fixedSurfaceMount by remember { mutableStateOf(false) }
     var targetPickerOpen by remember { mutableStateOf(false) }
-    val syncConfirmation = remember { mutableStateOf<Pair<Int, Boolean>?>(null) }
+    // A pending confirmation and the save status must not carry over to another channel or account.
+    val syncConfirmation = remember(channelId, accountGeneration) { mutableStateOf<Pair<Int, Boolean>?>(null) }
     var pendingSyncDialog by syncConfirmation
-    val saveAttempted = remember { mutableStateOf(false) }
-    val refreshFailed = remember { mutableStateOf(false) }
-    val submitting = remember { mutableStateOf(false) }
+    val saveAttempted = remember(channelId, accountGeneration) { mutableStateOf(false) }
+    val refreshFailed = remember(channelId, accountGeneration) { mutableStateOf(false) }
+    val submitting = remember(channelId, accountGeneration) { mutableStateOf(false) }
     val data = perms.data
     val inherit = data.optBoolean("permissionsSynced")
     // Counting an in-progress close as busy keeps the controls disabled once the surface has
@@ -65,20 +68,22 @@
     val canSyncPermissions = features?.optBoolean("categoryPermissionEditor") == true
     // Keyed on channel id and account generation, so a new channel or account resets the target to
     // everyone with id 0.
-    val targetTypeState = remember(id(channel), accountGeneration) { mutableStateOf("everyone") }
+    val targetTypeState = remember(channelId, accountGeneration) { mutableStateOf("everyone") }
     var targetType by targetTypeState
-    val targetIdState = remember(id(channel), accountGeneration) { mutableIntStateOf(0) }
+    val targetIdState = remember(channelId, accountGeneration) { mutableIntStateOf(0) }
     var targetId by targetIdState
     // Also keyed on channel and account, so the pending values from one channel are never shown
     // for another.
-    val pendingValues = remember(id(channel), accountGeneration) { mutableStateMapOf<String, Int>() }
+    val pendingValues = remember(channelId, accountGeneration) { mutableStateMapOf<String, Int>() }
 
     val permissionFeatures = m.bootstrap.optJSONObject("features")
     val allPermKeys = channelPermissionKeys(permissionFeatures?.optBoolean("messagePolls") == true, scheduledEventsSupported(m), permissionFeatures?.optBoolean("privateThreads") == true)
     // Loads once per request instance, and only while this editor still matches the open channel.
     LaunchedEffect(perms) { if (current()) perms.load() }
     // Mirrors the selected target's stored overrides: 0 = no override, 1 = allow, 2 = deny.
-    LaunchedEffect(data, targetType, targetId, allPermKeys) {
+    // The channel and account are keys as well, because a change of either empties pendingValues
+    // even when data and the target stay the same.
+    LaunchedEffect(channelId, accountGeneration, data, targetType, targetId, allPermKeys) {
         // Any target type other than "everyone" or "communityRoleId" reads user overrides. For
         // example, targetType "communityRoleId" and targetId 7 match rows whose permission equals
         // the key and whose communityRoleId is 7. An allow of false there gives 2.
@@ -87,8 +92,8 @@
             val value = rows(data, permissionCollection).firstOrNull { row ->
                 s(row, "permission") == key && (targetType == "everyone" || id(row, targetType) == targetId)
             }?.let { if (it.optBoolean("allow")) 1 else 2 } ?: 0
-            // Every key is rewritten whenever data or the target changes, so unsaved edits are
-            // replaced by the stored values.
+            // Every key is rewritten whenever the channel, account, data or target changes, so
+            // unsaved edits are replaced by the stored values.
             pendingValues[key] = value
         }
     }
